One incomplete entry in a deal discount's localizations currently costs far more than itself. If a language has no image or no name, or a value is not the expected object, its whole section disappears, along with every section after it. An explicit JSON null for an image or name can also come back as the word "null". Extraction should keep everything readable: an entry with only one of the two texts stays, the other being null, and an entry with neither is left out. Anything malformed drops only itself, so shoppers still see the deal texts that did arrive.

The localizations of a discount arrive as one piece of JSON text, and extractLocalization turns it into a map of sections, each holding items with an image and a name. All of the parsing happens inside one try block, and the catch for JSONException does nothing. Whatever goes wrong at any depth therefore jumps out of both loops at once, and the caller receives what had been collected up to that moment, with no sign that anything is missing.

The likeliest trigger is harmless data. The inner loop calls getString("image") and getString("name"), and getString throws when the key is absent. A translation that has a name but no picture is a perfectly sensible thing for a server to send, yet the present code treats it exactly like corrupt JSON. The put into the outer map comes only after the inner loop finishes, so the section in progress is lost together with the items in it that had already parsed.

Take {"title":{"en":{"image":"a.png","name":"Deal"},"fr":{"name":"Offre"}},"terms":{"en":{"image":"b.png","name":"Terms"}}}, with the keys visited in written order. Today en under title parses, fr throws on the missing image, and the result is an empty map. Neither the complete English title nor the complete terms section survives. If terms happened to be visited first, it would be kept, so the outcome even depends on where the gap sits.

With the new code the same text gives title with en as (a.png, Deal) and fr as (null, Offre), and terms with en as (b.png, Terms). Nothing that was readable goes missing, and the one absent value shows as null on the item it belongs to. Visiting order no longer decides which content a shopper gets, because a failure in one section cannot end the walk over the others.

There is a second, quieter fault in the same two calls. On Android, getString converts whatever value it finds to text, and an explicit JSON null converts to the four letters null. So {"title":{"en":{"image":null,"name":"Deal"}}} does not fail today. It yields an item whose image is the string "null", which a screen would probably try to load as a picture address. An absent key and an explicit null mean the same thing here, and I want both to end up as a real null.

The repair follows from where the failures should stop. I keep the outer try for text that is not a JSON object at all, give each section its own try inside the loop, and give each item its own try one level down. Stacking all of that in one method would mean three nested try blocks around two loops, so I move the section and the item into private methods. Each of them handles one level, and the public method keeps its signature and return type.

I consider just swapping getString for optString in the two reads, as it is the smallest possible change. It would cure the absent key, but on Android optString also turns an explicit null into "null", even when a null fallback is passed. It would also leave malformed sections and items aborting everything. Checking isNull first covers the absent key and the explicit null together, after which getString is safe to use for the value itself.

Another tempting shortcut is to use optJSONObject for the nested levels instead of reading text and parsing it again. I leave that alone on purpose. The current approach accepts a nested object on Android, because getString renders it as text, and it equally accepts a string that itself contains JSON. Switching to optJSONObject would silently reject the second form. I don't know whether any server sends it, so I keep the reading through getString and change only how far a failure spreads.

For an item with just one of the two texts I keep it and set the other to null. Dropping it would still throw away a usable name, and an empty string would blur the difference between a blank value that was sent and one that never came. If both texts are absent or null, there is nothing to show, so the item is left out. That includes the case of two explicit nulls, which today produces an item reading "null" twice.

A section is treated slightly differently. If its value is not an object, for example a number, an array or null, its key does not appear in the result. If it is an object but none of its items can be read, the key appears with an empty map, which matches what an empty object gives today. I prefer this to removing such sections, since a caller that looks up a section the server did send should not see its presence change according to the quality of its items.

Text that is broken as a whole, such as an unfinished brace, still fails when the outer object is built. There the JSONException continues to be swallowed and an empty map comes back. I do not try to salvage fragments from that, because nothing reliable can be said about where the damage starts. The comment in that catch says only that nothing is done, so I replace it with the reason that now applies, and the two inner catches state what each leaves out.

Callers deserve a thought, because more entries now come back and an image or name may be null where previously the entry was missing or carried the word "null". Offers hold their discounts as a RealmList of DealsDiscount, so one discount with a gap sits beside complete ones. Code that displays these items should be checked for how it treats a null image. The setters on OrderRequestLocalization probably just store what they are given, but that also needs a quick look.

Several comments stop being true and have to move with the code. The description of extractLocalization says that a JSONException stops parsing and returns the map as filled so far, which becomes wrong for everything except unreadable text. The note on the localizations field describes items as carrying both "image" and "name", so it should say that either can be absent. The summary at the top of the class mentions the extraction as well, and a short remark there about unreadable entries helps. The stored text itself is untouched.

A test should pin the two examples above with their exact results, including that the French image is null and not "null". Beyond that I want a section whose value is a plain number between two good ones, an item that is a string of ordinary words next to a good item, an item with neither text, and an empty section that stays as an empty map. Fully formed input must give the same map as before. These cases need Android's own JSONObject, since other implementations of the class are stricter in getString.

@@ -3,9 +3,9 @@
  * serialized field names. Every public getter and setter goes through the matching realmGet$ or
  * realmSet$ method. On a plain instance those methods read and write the fields directly. A Realm
  * proxy subclass can override them to reach stored data instead. Localizations are kept as raw
- * JSON text and are only turned into nested maps when extractLocalization is called. Two fields
- * marked @Exclude track the creation time and the expiry time used by the RootStorage cache
- * contract.
+ * JSON text and are only turned into nested maps when extractLocalization is called, which leaves
+ * out unreadable entries one by one. Two fields marked @Exclude track the creation time and the
+ * expiry time used by the RootStorage cache contract.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -64,7 +64,8 @@
 
     /**
      * Stores the localizations JSON as one string. extractLocalization expects an object of
-     * sections, each mapping keys to objects that carry "image" and "name".
+     * sections, each mapping keys to objects that carry "image" and "name". Either of the two may
+     * be absent or null.
      */
     @SerializedName("localizations")
     @JsonAdapter(JSONToStringConverter.class)
@@ -227,7 +228,9 @@
     /**
      * Builds a map from section key to item key to a localization holding image and name. For
      * example, {"title":{"en":{"image":"a.png","name":"Deal"}}} gives title -> en -> (a.png,
-     * Deal). A JSONException stops parsing and the map is returned as filled so far.
+     * Deal). An image or name that is absent or null is null in the localization. A section or
+     * item that cannot be read is left out without affecting the others. Text that is not a JSON
+     * object at all gives an empty map.
      */
     public HashMap<String, HashMap<String, OrderRequestLocalization>> extractLocalization() {
         HashMap<String, HashMap<String, OrderRequestLocalization>> localization = new HashMap<>();
@@ -240,29 +243,60 @@
             Iterator<String> sectionIterator = localizationJSON.keys();
             while (sectionIterator.hasNext()) {
                 String sectionKey = sectionIterator.next();
-                HashMap<String, OrderRequestLocalization> localizationSection = new HashMap<>();
-                // Each section value is read as text and parsed again as an object. Text that is
-                // not a JSON object throws and ends all parsing.
-                JSONObject localizationSectionJSON = new JSONObject(localizationJSON.getString(sectionKey));
-                Iterator<String> localizationItemIterator = localizationSectionJSON.keys();
-                while (localizationItemIterator.hasNext()) {
-                    String localizationKey = localizationItemIterator.next();
-                    JSONObject localizationDataJSON = new JSONObject(localizationSectionJSON.getString(localizationKey));
-                    OrderRequestLocalization localizationData = new OrderRequestLocalization();
-                    // getString throws when "image" or "name" is missing, which abandons this
-                    // section and any sections after it.
-                    localizationData.setImage(localizationDataJSON.getString("image"));
-                    localizationData.setName(localizationDataJSON.getString("name"));
+                try {
+                    localization.put(sectionKey,
+                            extractLocalizationSection(localizationJSON.getString(sectionKey)));
+                } catch (JSONException sectionEx) {
+                    // The section value is not a JSON object. Only this section is left out and
+                    // the remaining ones are still read.
+                }
+            }
+        } catch (JSONException jsonEx) {
+            // The text as a whole is not a JSON object, so there is nothing to extract.
+        }
+        return localization;
+    }
+
+    /**
+     * Reads one section from its JSON text. Items that cannot be read, or that have neither image
+     * nor name, are left out, so the map may be empty. Throws only when the section itself is not
+     * a JSON object.
+     */
+    private HashMap<String, OrderRequestLocalization> extractLocalizationSection(String sectionText)
+            throws JSONException {
+        JSONObject localizationSectionJSON = new JSONObject(sectionText);
+        HashMap<String, OrderRequestLocalization> localizationSection = new HashMap<>();
+        Iterator<String> localizationItemIterator = localizationSectionJSON.keys();
+        while (localizationItemIterator.hasNext()) {
+            String localizationKey = localizationItemIterator.next();
+            try {
+                OrderRequestLocalization localizationData =
+                        extractLocalizationItem(localizationSectionJSON.getString(localizationKey));
+                if (localizationData != null) {
                     localizationSection.put(localizationKey, localizationData);
                 }
-                // A section is stored only after all its items parse. A failure inside a section
-                // therefore drops that whole section, while earlier sections remain.
-                localization.put(sectionKey, localizationSection);
+            } catch (JSONException itemEx) {
+                // The item value is not a JSON object. Only this item is left out.
             }
-        } catch (JSONException jsonEx) {
-            // Do nothing
-        }
-        return localization;
+        }
+        return localizationSection;
+    }
+
+    /**
+     * Reads one item from its JSON text. Returns null when it has neither image nor name, and
+     * throws when the text is not a JSON object.
+     */
+    private OrderRequestLocalization extractLocalizationItem(String itemText) throws JSONException {
+        JSONObject localizationDataJSON = new JSONObject(itemText);
+        String image = readLocalizationText(localizationDataJSON, "image");
+        String name = readLocalizationText(localizationDataJSON, "name");
+        if (image == null && name == null) {
+            return null;
+        }
+        OrderRequestLocalization localizationData = new OrderRequestLocalization();
+        localizationData.setImage(image);
+        localizationData.setName(name);
+        return localizationData;
     }
 
     /**
@@ -276,6 +310,17 @@
         }
         // Indents continuation lines: "a\nb" becomes "a\n    b".
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent or holds a JSON null.
+     */
+    private String readLocalizationText(JSONObject json, String key) throws JSONException {
+        // getString alone would throw for an absent key and turn a JSON null into the word null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     @Override
